Some dialog checks in QuizNavigationTest can pass on something an earlier step left behind. If the second inquiry call opened no dialog, the test would press a button on the first, already dismissed dialog and still see inquiry turned on. A browser or mail intent that starts before the button is pressed is likewise accepted as the result of the press. Each button press should act only on a dialog that is still open, and only activities started by that press should count, so that a regression in QuizNavigation really fails here.

The weakness starts in latestDialog(), which returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. Robolectric remembers the last AlertDialog that was shown and does not forget it when that dialog is dismissed. A test with a single dialog does not suffer from this, but the inquiry test calls showInquiryDialog several times, so the remembered dialog may belong to an earlier call.

The inquiry test shows the concrete hole. The first showInquiryDialog(activity, question) is answered with BUTTON_NEGATIVE, and the dialog is dismissed when the main looper idles. The second call takes the same arguments and is answered with BUTTON_POSITIVE. Suppose the second call shows nothing. Under the present lines, latestDialog() returns the first dialog, whose isShowing is false but whose buttons still dispatch to their listeners. performClick() on its positive button then turns inquiry on and shows the activation message, so both the message check and assertTrue(InquiryFeature.isActivated()) pass. With an isShowing check in latestDialog(), the same situation fails before any button is pressed.

Intents have the matching problem. nextStartedActivity takes the oldest started activity that has not yet been read, not the one caused by the latest action. In the privacy policy test, suppose showPrivacyPolicyDialog opens the browser at once and also shows the dialog, while the positive button does nothing. The present lines click the button, read the early ACTION_VIEW intent and accept it, because its action and url are right. The test is meant to prove that the button opens the policy, and in that case it proves nothing of the sort. If the test first requires nextStartedActivity to be null, the early intent is caught. The last inquiry step has the same exposure: a mail started too early, for instance by the activation press, would be taken for the one that the yes/no prompt leads to. That assumes chosen reads the same queue, which it probably does.

I want both rules in one place, because every press needs both of them. A small press helper can take the activity and the button constant, fetch the open dialog, require that no started activity is waiting, click, and idle the main looper. The click-and-idle pair is already repeated four times, so the helper also removes the chance of forgetting the idle call. Putting only the isShowing check into latestDialog() would leave the intent problem open, and placing separate assertions around each click would be easy to miss in the next test.

Resetting the recorded dialog between steps is another option, but it hides the question instead of answering it. Draining the started activities before each click is worse, because an intent that starts too early is exactly the fault that should fail the test.

The isShowing check only separates old dialogs from new ones if a pressed dialog really closes. So press also asserts, after idling, that the dialog it clicked is no longer showing. An AlertDialog dismisses itself after any of its standard buttons, and the dismissal is posted to the looper, so this assertion has to come after idle(). It refers to the clicked dialog and not to the latest one, since the activation press opens a message dialog that must stay open for the following check.

Reading a dialog's title or message through latestDialog() also gains the isShowing check. That is right for the existing uses here, because those dialogs are read before they are answered. If no dialog was ever shown, the cast to AlertDialog still fails as it does now.

The inquiry test should also state that asking about the app leaves inquiry off. I therefore check that isActivated() is still false just before the positive press, so that the later assertTrue describes a change made by that press. All existing assertions on titles, messages, urls and mail contents stay, and no production code is involved. The changed tests still have to be run against QuizNavigation, in case one of its flows does start something early.

@@ -49,7 +49,29 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The shadow remembers the last dialog even after it is dismissed, so a dialog that is no
+     * longer showing was left by an earlier step and fails the test.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the open dialog. Started activities are read oldest first, so one that
+     * is already waiting would be mistaken for the result of this press and fails the test.
+     */
+    private fun press(activity: FragmentActivity, whichButton: Int) {
+        val dialog = latestDialog()
+        assertNull("an activity started before the button was pressed", shadowOf(activity).nextStartedActivity)
+        dialog.getButton(whichButton).performClick()
+        // Runs whatever the click posted to the main looper before its outcome is read; the
+        // dismissal of the dialog is posted there too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the pressed button left its dialog open", dialog.isShowing)
+    }
 
     /**
      * The !! fails the test when the started chooser carries no inner intent.
@@ -63,9 +85,8 @@
         QuizNavigation.showPrivacyPolicyDialog(activity)
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.qk_settings_privacy_policy_alert_title), shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs whatever the click posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The policy must open because of this press, not already with the dialog.
+        press(activity, DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         val url = intent.dataString!!
@@ -116,8 +137,7 @@
         QuizNavigation.showInquiryDialog(activity, question)
         // The negative button asks about the app: a SENDTO mail whose body has the app name and
         // the question id.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity, DialogInterface.BUTTON_NEGATIVE)
         val mail = chosen(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -125,9 +145,10 @@
         assertTrue(body.contains(question.id))
 
         QuizNavigation.showInquiryDialog(activity, question)
+        // Asking about the app must have left question inquiry off.
+        assertFalse(InquiryFeature.isActivated())
         // The positive button turns question inquiry on and shows a message saying so.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.qk_inquiry_question_inquiry_activated), shadowOf(latestDialog()).message)
         assertTrue(InquiryFeature.isActivated())
 
@@ -135,8 +156,8 @@
         QuizNavigation.showInquiryDialog(activity, null)
         // With inquiry on, a null question is accepted and only the yes/no prompt is shown.
         assertEquals(activity.getString(R.string.qk_mail_inquiry_ask), shadowOf(latestDialog()).message)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the activation nor the prompt itself may have started the mail.
+        press(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_SENDTO, chosen(activity).action)
     }
 }
